The settings screen saves whatever is typed into the upload fields. The interval field only limits input to three numeric characters, so it can be left empty or set to 0 or a negative number such as -5. The URL can be empty or lack an http:// or https:// prefix. All of these end up in stored settings, where the uploader probably cannot use them. Saving should check the upload interval and URL first. If either is unusable, the settings should stay untouched and an error alert should name the field to fix.

Today the save command, a BACK command with priority 2, goes straight to saveSettings and then shows the confirmation alert built from "msg.cfgsav". saveSettings copies every field into AppSettings without looking at the values. Its own comment says the interval "is stored as the raw field text and is not parsed here", and the URL is passed through from uploadUrlField.getString() in the same way. Nothing anywhere on this screen decides whether the upload settings make sense.

The constructor suggests the values are already safe, but they are not. The interval field is created with TextField.NUMERIC and a maximum of 3 characters. In MIDP, NUMERIC restricts input to digits with an optional leading minus sign. It does not forbid an empty field, and it does not forbid zero. So "", "0", "-5" and "-99" are all accepted by the field and then stored verbatim. The URL field uses TextField.URL, which is only an input hint. An empty string, "ftp://host" or a bare host name all go through. Whatever reads the interval later probably parses it as a number. An empty or non-positive value there means either an exception or an upload loop with no delay, and an empty URL means an upload that cannot connect.

What I want is a check between pressing save and writing the settings. If the interval or the URL is unusable, nothing is written and the user sees which field is at fault. Otherwise the flow stays exactly as it is now: saveSettings followed by the confirmation alert.

I also need to decide how to tell the user which field is wrong. The obvious route would be new localized message keys, but this screen gets every string except the glucose unit labels through SugarPoint.localize. A key that the resources do not contain could come back as null or as a raw key, and I would rather not depend on that. Each field already carries a localized label, set from "inp.upli" and "inp.url" in the constructor. Showing the offending field's label in an alert of type AlertType.ERROR tells the user exactly which entry to fix, and it needs no new text. showTypedAlert is already called with a message and an AlertType, so the call shape is known to work. The alert probably returns to the screen that was current, which is this form, but that depends on how showTypedAlert is written and is worth checking.

To get there I will add a private method, findInvalidField, that returns the first failing field as an Item, or null when both are fine. Its label comes from Item.getLabel(), so the file needs an import for javax.microedition.lcdui.Item next to the other lcdui imports. Returning the field itself rather than a boolean keeps the decision about the message in one place in commandAction. It also leaves room to point at the field later if the display handling ever allows it.

The interval rule is that the text must parse as a whole number greater than zero. A small helper, parseUploadInterval, returns -1 for an empty string or for text that Integer.parseInt rejects. Otherwise it returns the parsed value, so the caller only has to test for a value of zero or less. TextField.getString returns an empty string rather than null for an empty field, so the length check covers the empty case. The try/catch around parseInt is still needed because a lone "-" can be typed into a NUMERIC field.

The URL rule is that the text must begin with "http://" or "https://" and contain something after that prefix. A plain startsWith test would accept "http://" with no host at all, so I note where the prefix ends (7 or 8 characters) and reject the URL when its length equals that position. I deliberately do not trim the URL. Its stored form stays exactly what saveSettings writes today, and a value with a leading space simply fails the prefix test, which is easy for the user to see and fix.

Some examples under the present lines: an interval of "" and a URL of "http://host/up" both get written, the interval as an empty string, followed by the confirmation. An interval of "-5" is stored as "-5". Under the new lines, "" gives parseUploadInterval a value of -1. That is zero or less, so findInvalidField returns uploadIntervalField, the error alert shows that field's label, and AppSettings is not touched. "-5" parses to -5 and is rejected the same way. An interval of "15" with URL "http://host/up" passes both checks and behaves exactly as today. "15" with "ftp://host" fails the prefix test, and the alert names the URL field.

I am keeping the interval stored as the raw field text rather than re-serialising the parsed number. A value like "007" therefore stays "007", which is what gets stored today, and nothing that reads the setting sees a different format. The comment in saveSettings has to change, because "is not parsed here" is now misleading: the value has been checked before saveSettings runs, even though it is still written as typed. The file header should say that saving goes through this check and writes nothing when it fails. The constructor comment on field limits is also worth extending, since it is exactly where a reader would assume NUMERIC already guarantees a usable interval.

One consequence is that a user whose stored URL is empty, perhaps because no default was ever set, cannot save other changes such as a new username until a valid URL is entered. I accept that. Uploading is what these credentials are for, and silently storing a broken URL is worse. The check only runs on the save command. The cancel path (SCREEN, priority 5), the error view (SCREEN, priority 4) and the error TextBox's BACK command with priority 6 are separate branches and stay as they are. So calling commandAction with a BACK, priority 6 command still just returns to this form. loadSettings is not involved, so stored invalid values still load into the fields unchanged and are only checked when the user saves.

A test should pin down a few things. Saving with an empty interval, with "0" and with "-5" must leave AppSettings' interval and URL at their previous values. A URL of "http://" or one without a scheme must be refused the same way. A valid pair such as "15" and "http://host/up" must be written exactly as typed. It should also confirm that the priority 6 path still only shows the form again.

@@ -1,6 +1,8 @@
 /*
  * Edits the app's stored settings. loadSettings copies values from AppSettings into the fields,
- * and the save command copies them back through saveSettings. Commands are told apart by type and
+ * and the save command copies them back through saveSettings once findInvalidField has accepted the
+ * upload interval and URL; when it rejects one, an error alert shows that field's label and nothing
+ * is written. Commands are told apart by type and
  * priority. This includes the cancel command of the error TextBox, which uses this form as its
  * listener so that its priority 6 brings the user back here.
  */
@@ -20,6 +22,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
 
@@ -41,7 +44,8 @@
         this.setTitle(SugarPoint.localize("tit.cfg"));
 
         // Field limits: username and password hold at most 10 characters, the numeric interval
-        // field 3 characters, and the URL 50 characters.
+        // field 3 characters, and the URL 50 characters. NUMERIC still lets the user leave the
+        // interval empty or enter 0 or a negative number such as -5, so it is checked on save.
         usernameField = new TextField(
                 SugarPoint.localize("inp.usr"), "",
                 10, TextField.ANY);
@@ -90,8 +94,14 @@
 
         if (c.getCommandType() == Command.BACK
                 && c.getPriority() == 2) {
-            saveSettings();
-            sp.showTypedAlert(SugarPoint.localize("msg.cfgsav"), AlertType.CONFIRMATION);
+            Item invalid = findInvalidField();
+            if (invalid == null) {
+                saveSettings();
+                sp.showTypedAlert(SugarPoint.localize("msg.cfgsav"), AlertType.CONFIRMATION);
+            } else {
+                // Name the offending field by its label and leave the stored settings untouched.
+                sp.showTypedAlert(invalid.getLabel(), AlertType.ERROR);
+            }
         } else if (c.getPriority() == 5
                 && c.getCommandType() == Command.SCREEN) {
             sp.showEntryList();
@@ -123,7 +133,8 @@
         cfg.setMealUnit(new String[] { MealEntry.BE_UNIT, MealEntry.KH_UNIT, MealEntry.KHE_UNIT }[
                 mealUnitGroup.getSelectedIndex()]);
 
-        // The interval is stored as the raw field text and is not parsed here.
+        // The interval has already been accepted by findInvalidField; it is still stored as the
+        // raw field text, so the digits the user typed are kept as they are.
         cfg.setUploadInterval(uploadIntervalField.getString());
         cfg.setUploadUrl(uploadUrlField.getString());
 
@@ -157,6 +168,45 @@
         uploadUrlField.setString(cfg.getUploadUrl());
     }
 
+    /**
+     * Checks the upload settings before they are saved. The interval must be a whole number
+     * greater than zero, and the URL must start with http:// or https:// followed by at least
+     * one more character. Returns the first field that fails, or null when both are acceptable.
+     */
+    private Item findInvalidField() {
+        if (parseUploadInterval(uploadIntervalField.getString()) <= 0)
+            return uploadIntervalField;
+
+        String url = uploadUrlField.getString();
+        int hostStart;
+        if (url.startsWith("http://"))
+            hostStart = 7;
+        else if (url.startsWith("https://"))
+            hostStart = 8;
+        else
+            hostStart = -1;
+
+        if (hostStart < 0 || url.length() == hostStart)
+            return uploadUrlField;
+
+        return null;
+    }
+
+    /**
+     * Returns the interval typed into the field, or -1 when the text is empty or not a number,
+     * such as a lone minus sign.
+     */
+    private int parseUploadInterval(String text) {
+        if (text.length() == 0)
+            return -1;
+
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void showLastError() {
         // Allows up to 9999 characters for the error text.
         TextBox tb = new TextBox(
